The desire-tag screen puts no limit on how many tags can be chosen, and nothing on screen says how many are chosen so far. A chosen tag that comes back in a later random fetch is also drawn a second time, unchecked. Checking that copy adds the same tag again, so the next screen receives its id twice. The screen should allow at most five desire tags and refuse a sixth with a short message. The chosen count should be visible next to the next button's label. A tag that is already chosen should appear only once after a refresh.

Choices live in choiceTags. The inner TagViewClickListener appends a tag whenever its checkbox turns checked and calls remove(tag) when it turns unchecked. Nothing compares the list's size against any bound, so a user can keep tapping random and checking tags without end. Every one of them is later copied into the Integer list sent to the interest-tag screen. Nothing on screen shows how many are chosen, either. The only feedback is the toast when the count is zero and next is pressed.

refreshTags has a second weakness that a limit would make worse. It clears the FlowLayout, draws every tag in choiceTags as checked, and then draws every entry of tagListResp.getList() as unchecked, with no comparison between the two. Each random fetch reuses the same listRequest, so a tag chosen earlier can easily come back. Take a first fetch that returns tids 1, 2 and 3. The user checks 2, then presses random, and the new list is 2, 4 and 5. Today the layout shows 2 checked, then 2, 4 and 5 unchecked. Tag 2 appears twice. Checking the second copy makes choiceTags hold two entries with tid 2, and the next button produces the id list [2, 2]. Under a cap, that duplicate would also use up two of the five slots for one tag.

I want one feature with three visible parts. At most five desire tags can be chosen. The count shows on the next button as chosen out of allowed. A refresh never draws a chosen tag a second time, so the count means distinct tags. The limit goes in a private constant, MAX_CHOICE_TAGS, next to TAG. The toast and the counter read it, so the number is written in one place.

The cap itself belongs in TagViewClickListener.onClick. The existing comment there already notes that the checkbox has toggled before onClick runs. So when isChecked is true and choiceTags already holds MAX_CHOICE_TAGS entries, the tap has to be undone. I call setChecked(false) on the same box and show a Toast. I use Toast.makeText with LENGTH_SHORT, as the next-button branch does for its own validation message. ToastUtils is kept for the fetch failures, so the two kinds of message stay apart. The text is "最多只能选择" + MAX_CHOICE_TAGS + "个意愿标签", worded like the existing "请至少选择一个意愿标签". Then onClick returns, and choiceTags is untouched. Unchecking still goes through choiceTags.remove(tag), exactly as now.

I considered disabling every unchecked checkbox once the limit is reached, instead of undoing the tap. That would mean walking the FlowLayout's children after every click and after every refresh. A user who taps a greyed box would also get no hint why nothing happens. Undoing the check and explaining it in a toast needs no view walking and tells the user what is going on, so I take that route.

For the counter, I have nowhere else to put it without touching the layout file. The action bar's next button is the natural spot, because it is the control the count matters to. initView finds nextBtn, so I read its current label there into a new field, nextBtnText. A small helper, updateChoiceCount, then sets the text to that label followed by "(n/5)". I take the label from the view rather than writing a Chinese literal myself, so whatever the layout says stays. The helper runs at the end of onCreate, right after choiceTags is created. initView runs before choiceTags exists, so calling it there would fail. It also runs after every checkbox click except the undone one, where the count simply stays the same. And it runs at the end of refreshTags, so a redraw can never leave a stale number.

For the duplicates, I filter in refreshTags. While drawing the fetched list, a tag whose tid matches an entry in choiceTags is skipped, because it is already drawn checked in the first loop. The comparison has to be by tid and not by object. Each fetch hands back a fresh MUDTagListResp with new Tag instances. I cannot rely on Tag overriding equals, and an identity comparison would never match a refetched tag. A helper, isChosen, loops over choiceTags and compares tids. I assign each getTid() result to an int before comparing. The next button already puts getTid() into an ArrayList of Integer, so it is either an int or an Integer. Unboxing into an int works in both cases, and it avoids comparing Integer references with ==, which breaks for values outside the small cache.

I also notice that the two loops in refreshTags inflate, set the tag and text, set the checked state, set the listener, and add to the layout in exactly the same way, differing only in the checked flag. Since I am changing the second loop anyway, I move that body into addTagView(Tag, boolean). Both loops then read as what they do: draw the chosen ones checked, and draw the unchosen fetched ones unchecked. Every view still gets the same layout, R.layout.new_layout_desire_tags, the Tag as its view tag, and the shared tagViewClickListener.

Keeping the filter in refreshTags also keeps the uncheck path correct. After a refresh, each chosen tid has exactly one view, and that view carries the very Tag object stored in choiceTags, because the first loop draws straight from that list. When the user unchecks it, choiceTags.remove(tag) receives that same reference, so it removes the right entry whatever Tag.equals does. Before any refresh, a fetched tag that the user checks is added by reference too, so the same holds.

Worked through with the earlier example, the new behaviour is this. After the user checks tid 2, the button reads the label plus "(1/5)". After random returns 2, 4 and 5, the layout shows 2 checked, then 4 and 5 unchecked, and the counter still says "(1/5)". For the cap, say five tags are chosen and the counter reads "(5/5)". Checking a sixth box flips it back to unchecked, shows the toast with the number 5, and leaves choiceTags at five entries. Unchecking one of the five brings the counter to "(4/5)", and the next check succeeds.

Nothing else about the flow changes. The minimum-one rule, the key "arrayList", the order of tids, dismissing the dialog before finishing, the avatar click and both fetch listeners stay as they are. Both onComplete paths already call refreshTags, which now refreshes the counter too. The onException paths do not touch the choices, so the counter stays correct there. The activity is still started by plain intents from LocalUserUtils and NewOauthActivity, and that start needs nothing new.

Several comments need mending. The file header says checkbox clicks add or remove tags and that refreshTags redraws both lists. It now has to mention the limit, the counter and the skipped duplicates. The javadoc on refreshTags says every fetched tag comes unchecked, which is no longer true. The listener's javadoc should describe the undone check. The onComplete javadoc, which explains why choices survive a refresh, should say that an already chosen tag is not drawn twice.

A test, probably a Robolectric-style one against the activity, should pin down a few cases. Checking five tags succeeds, and the sixth check leaves the box unchecked and choiceTags at five. The next button's text ends with "(n/5)" after each click. Feeding onComplete a response that repeats a chosen tid yields exactly one view for it, and that view is checked. After such a refresh, pressing next sends each tid once.

@@ -3,8 +3,9 @@
  * chosen tag ids to the interest-tag screen. A progress dialog appears at creation, and the first
  * fetch runs once the service connects. Each later fetch comes from the random button and answers
  * to this activity's own listener methods. Checkbox clicks add tags to or remove them from
- * choiceTags. refreshTags redraws the chosen tags and the latest fetched list together, so choices
- * survive a refresh.
+ * choiceTags, up to MAX_CHOICE_TAGS of them, and the next button shows how many are chosen.
+ * refreshTags redraws the chosen tags and the latest fetched list together, so choices survive a
+ * refresh, and leaves out fetched tags that are already chosen so none is drawn twice.
  */
 package cc.tg.jjchat.ui.activity;
 
@@ -37,6 +38,10 @@
 public class NewChoiceDesireTagsActivity extends Activity implements ServiceBindHelper.Callback,RequestListener<MUDTagListResp>, View.OnClickListener{
 
 	private static final String TAG = "NewChoiceDesireTagsActivity";
+	/**
+	 * The most desire tags that can be chosen at once. Checking one more is undone with a toast.
+	 */
+	private static final int MAX_CHOICE_TAGS = 5;
 	
 	private ImageView userhead;
 	private FlowLayout tagsLayout;
@@ -50,6 +55,10 @@
 	private ProgressDialog dialog;
 	private MUDTagListRequest listRequest;
 	private Button randomBtn,nextBtn;
+	/**
+	 * The next button's text from the layout; the chosen count is shown after it.
+	 */
+	private String nextBtnText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
     	// completes.
     	choiceTags = new ArrayList<Tag>();
     	tagListResp = new MUDTagListResp();
+    	updateChoiceCount();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -78,6 +88,7 @@
 		userhead.setOnClickListener(this);
 		nextBtn = (Button) findViewById(R.id.actionbar_nextBtn);
 		nextBtn.setOnClickListener(this);
+		nextBtnText = nextBtn.getText().toString();
 		tagsLayout = (FlowLayout) findViewById(R.id.choice_desire_tags_flowlayout);
 		randomBtn = (Button) findViewById(R.id.choice_desire_tags_randomBtn);
 		randomBtn.setOnClickListener(this);
@@ -90,31 +101,55 @@
 	}
 
 	/**
-	 * Rebuilds the whole flow layout: chosen tags come first and checked, then every fetched tag
-	 * comes unchecked, each inflated from the same checkbox layout and carrying its Tag as the
-	 * view tag.
+	 * Rebuilds the whole flow layout: chosen tags come first and checked, then the fetched tags
+	 * come unchecked, each inflated from the same checkbox layout and carrying its Tag as the
+	 * view tag. A fetched tag whose tid is already chosen is left out, so it is neither drawn
+	 * twice nor counted twice against MAX_CHOICE_TAGS.
 	 */
 	private void refreshTags(){
     	tagsLayout.removeAllViews();
     	for (int i = 0; i < choiceTags.size(); i++) {
-			Tag tag = choiceTags.get(i);
-			CheckBox tagBtn = (CheckBox) getLayoutInflater().inflate(R.layout.new_layout_desire_tags, tagsLayout, false);
-			tagBtn.setTag(tag);
-			tagBtn.setText(tag.getTitle());
-			tagBtn.setChecked(true);
-			tagBtn.setOnClickListener(tagViewClickListener);
-			tagsLayout.addView(tagBtn);
+			addTagView(choiceTags.get(i), true);
 		}
     	for (int i = 0; i < tagListResp.getList().size(); i++) {
 			Tag tag = tagListResp.getList().get(i);
-			CheckBox tagBtn = (CheckBox) getLayoutInflater().inflate(R.layout.new_layout_desire_tags, tagsLayout, false);
-			tagBtn.setTag(tag);
-			tagBtn.setText(tag.getTitle());
-			tagBtn.setChecked(false);
-			tagBtn.setOnClickListener(tagViewClickListener);
-			tagsLayout.addView(tagBtn);
-		}
+			if(isChosen(tag)){
+				continue;
+			}
+			addTagView(tag, false);
+		}
+    	updateChoiceCount();
     }
+
+	private void addTagView(Tag tag, boolean checked){
+		CheckBox tagBtn = (CheckBox) getLayoutInflater().inflate(R.layout.new_layout_desire_tags, tagsLayout, false);
+		tagBtn.setTag(tag);
+		tagBtn.setText(tag.getTitle());
+		tagBtn.setChecked(checked);
+		tagBtn.setOnClickListener(tagViewClickListener);
+		tagsLayout.addView(tagBtn);
+	}
+
+	/**
+	 * Compares by tid, because every fetch hands back new Tag objects for tags chosen earlier.
+	 */
+	private boolean isChosen(Tag tag){
+		int tid = tag.getTid();
+		for (int i = 0; i < choiceTags.size(); i++) {
+			int chosenTid = choiceTags.get(i).getTid();
+			if(chosenTid == tid){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the chosen count against MAX_CHOICE_TAGS after the next button's own text.
+	 */
+	private void updateChoiceCount(){
+		nextBtn.setText(nextBtnText + "(" + choiceTags.size() + "/" + MAX_CHOICE_TAGS + ")");
+	}
 	
 	//随机获取标签信息
 	private void getNewTags() {
@@ -128,17 +163,25 @@
 		
 		/**
 		 * The checkbox has already toggled when onClick runs, so isChecked gives the new state.
-		 * Unchecking removes the first equal entry through ArrayList.remove(Object).
+		 * Checking a tag when MAX_CHOICE_TAGS are already chosen unchecks it again and shows a
+		 * toast. Unchecking removes the first equal entry through ArrayList.remove(Object).
+		 * Either way the count on the next button is updated.
 		 */
 		@Override
 		public void onClick(View v) {
 			CheckBox tagBtn = (CheckBox) v;
 	    	Tag tag = (Tag) tagBtn.getTag();
 	    	if(tagBtn.isChecked()){
+	    		if(choiceTags.size() >= MAX_CHOICE_TAGS){
+	    			tagBtn.setChecked(false);
+	    			Toast.makeText(NewChoiceDesireTagsActivity.this, "最多只能选择" + MAX_CHOICE_TAGS + "个意愿标签", Toast.LENGTH_SHORT).show();
+	    			return;
+	    		}
 	    		choiceTags.add(tag);
 	    	}else{
 	    		choiceTags.remove(tag);
 	    	}
+	    	updateChoiceCount();
 		}
 	}
 
@@ -173,7 +216,8 @@
 
 	/**
 	 * Replaces the fetched list and redraws the tags; choices already made are kept because
-	 * refreshTags draws choiceTags first.
+	 * refreshTags draws choiceTags first, and a newly fetched tag that is already chosen is not
+	 * drawn a second time.
 	 */
 	@Override
 	public void onComplete(MUDTagListResp resp) {//成功获取标签数据
